When a write into a resource assignment throws, or when refreshing or recalculating a revision does, the context is left in NoOpAction and never receives a new EventStateWriter. One rejected value can therefore stop later, valid events from being written, far from the call that failed. Every handler in this writer should leave the context ready for the next event whether or not its write succeeds. The exception must still reach the caller, successful events must behave exactly as they do today, and a failed write needs no rollback of data already stored.

Every handler here has the same three steps: enter a NoOpAction state, do the write, call finishOperation. The last step leaves a state and enters a new EventStateWriter, so the context is ready for the next event. The steps are plain consecutive statements, so the third one runs only if the second returns normally.

That is the weakness. If assignment.setValue throws, finishOperation is skipped and NoOpAction stays the newest state. The comment in onElementTimeA already spells out the consequence: finishOperation must follow, or the context is never handed a new EventStateWriter. The code relies on that rule in every handler, yet nothing enforces it once an exception is in flight.

Take onElementTimeA with a duration that setValue rejects with, say, an IllegalArgumentException. Today the context enters NoOpAction, the exception leaves the handler, and no leaveState happens. If the caller catches it and sends onElementIntA with 7, that event probably lands on NoOpAction, which by its name ignores it, so 7 is never stored under integerCode51. The second failure is silent and tells nobody about the first.

With the new lines the same rejected duration still enters NoOpAction and still throws, but finishOperation runs on the way out. The context leaves a state and enters a new EventStateWriter, and then the caller receives the same IllegalArgumentException. The following onElementIntA with 7 meets a working writer and is stored under integerCode51. The failed event is still reported, and the next one is no longer lost with it.

For a write that succeeds nothing should move. An onElementIntA call with 42 enters NoOpAction, stores 42 under integerCode51, then calls finishOperation, both before and after. The order matters because the write is meant to run while NoOpAction is the newest state, perhaps so that events raised by the write itself are not handled a second time. I keep that order exactly and change only what happens when the middle step fails.

The cure is a try with finishOperation in the finally block. I could put that into each handler, but it would add the same scaffolding to more than twenty methods, and the next handler somebody writes could forget it just as easily. One private method, writeUnderNoOp, that enters the state, runs the write and always finishes puts the rule in a single place, and each handler shrinks to the one statement that makes it different.

That method takes a Runnable rather than a key and a value. The values range over IsoDuration, Geometry, Coordinate, a primitive int and a double that is deliberately cast to Double, and the keys come from differently named groups in TypeCodeTable. A shared signature would need a common type for all of them, and could change which setValue the compiler picks or when an int is boxed. With a lambda each setValue call stays written as it is now, with the same arguments and the same cast.

The Runnable also suits the two revision handlers, which do not call setValue at all under NoOpAction. One calls revision.refresh() and the other recalculates through a RevisionRecalculator. They have the same gap, so leaving them out would fix only part of the problem. I use a lambda for refresh too, not a method reference, because a method reference checks its receiver before writeUnderNoOp is entered, whereas today the dereference happens after the state change.

In both revision handlers the base-class update stays outside the protected part. In updateSecondaryValue the super call and syncParentState come first, and in setTotalTime the super call does. If one of those throws, no NoOpAction has been entered yet, so there is nothing to leave, and calling finishOperation would take away a state that this handler never added. The enterState call sits before the try for the same reason: if entering fails, there is no entry to close.

I am not adding any rollback. If setTotalTime stores its copied duration through the base class and the recalculation then throws, the stored duration stays, as it does now. What improves is only the state of the context. Undoing the data would need the previous value and a decision about what a half-finished recalculation means, which is a separate question from whether the next event is heard.

I choose finally over a catch that finishes and rethrows. It covers every kind of throwable without naming one and passes the same exception object through untouched. The cost is that if finishOperation itself throws while a write failure is on its way out, the later exception replaces the earlier one. That would mean the context cannot change state at all, which is arguably the more serious fault, so I accept it.

Compatibility is simple. The handler signatures stay as they are, the new method is private, and I add no constructor, so CalculationFactory can go on returning a plain new EventStateWriter(). The lambdas need a language level of Java 8 or later, which is probably met but should be checked in the build settings. They capture only parameters that are never reassigned, so they compile without extra locals.

One comment would become false. The description of finishOperation says that every handler calls it last, after its own enterState(new NoOpAction()). Handlers will reach it through writeUnderNoOp instead, including when the write throws, and the text should say that. The explanation in onElementTimeA belongs to all handlers rather than to the first one, so its content moves to the description of the shared method. The note on the Double cast stays, because the cast stays.

A test should use an assignment whose setValue throws and check three things: the same exception comes out, the context's newest state is a new EventStateWriter, and a following valid event is stored. The same check belongs on a revision whose refresh throws and on a failing recalculation. A success case should pin the sequence of one NoOpAction entry, the write, one leaveState and one new writer. A last case should make syncParentState or a base update throw, and confirm that no state is entered or left.

@@ -24,8 +24,8 @@
     /**
      * Closes out one handled event by calling leaveState before entering a new EventStateWriter,
      * so the writer that handled the event is not reused for the next one. Every handler in this
-     * class calls it last, after its own enterState(new NoOpAction()), so each handled event makes
-     * exactly one NoOpAction entry followed by one leaveState.
+     * class reaches it through writeUnderNoOp, even when its write throws, so each NoOpAction
+     * entry made there is followed by exactly one leaveState.
      */
     @Override
     void finishOperation() {
@@ -33,65 +33,60 @@
         getContext().enterState(new EventStateWriter());
     }
 
+    /**
+     * Runs one write while NoOpAction, not this writer, is the context's latest state, then calls
+     * finishOperation. The finally block hands the context a new EventStateWriter even after a
+     * write that throws; the exception itself still reaches the caller.
+     */
+    private void writeUnderNoOp(Runnable write) {
+        getContext().enterState(new NoOpAction());
+        try {
+            write.run();
+        } finally {
+            finishOperation();
+        }
+    }
+
     @Override
     void onElementTimeA(ResourceAssignment assignment, IsoDuration value) {
-        // Entering NoOpAction before setValue means the assignment is written while NoOpAction,
-        // not this writer, is the context's latest state. finishOperation must follow, or the
-        // context is never handed a new EventStateWriter.
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.objectCode50, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.objectCode50, value));
     }
 
     @Override
     void onElementTimeB(ResourceAssignment assignment, IsoDuration value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.objectCode39, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.objectCode39, value));
     }
 
     @Override
     void onElementTimeC(ResourceAssignment assignment, IsoDuration value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.objectCode35, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.objectCode35, value));
     }
 
     @Override
     void onElementTimeD(ResourceAssignment assignment, IsoDuration value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.objectCode9, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.objectCode9, value));
     }
 
     @Override
     void onElementTimeE(ResourceAssignment assignment, IsoDuration value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.objectCode33, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.objectCode33, value));
     }
 
     @Override
     void onElementTimeF(ResourceAssignment assignment, IsoDuration value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.objectCode10, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.objectCode10, value));
     }
 
     @Override
     void onElementTimeG(ResourceAssignment assignment, IsoDuration value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.objectCode38, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.objectCode38, value));
     }
 
     @Override
     void onElementDouble(ResourceAssignment assignment, double value) {
-        getContext().enterState(new NoOpAction());
         // The (Double) cast boxes the primitive double, so it reaches setValue as an object like
         // the other handlers' values.
-        assignment.setValue(TypeCodeTable.numberCode47, (Double) value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.numberCode47, (Double) value));
     }
 
     /**
@@ -100,58 +95,42 @@
      */
     @Override
     void onElementDecimalA(ResourceAssignment assignment, Geometry value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.nodeKindCode13, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.nodeKindCode13, value));
     }
 
     @Override
     void onElementDecimalB(ResourceAssignment assignment, Geometry value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.nodeKindCode36, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.nodeKindCode36, value));
     }
 
     @Override
     void onElementDecimalC(ResourceAssignment assignment, Geometry value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.nodeKindCode5, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.nodeKindCode5, value));
     }
 
     @Override
     void onElementDecimalD(ResourceAssignment assignment, Geometry value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.nodeKindCode32, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.nodeKindCode32, value));
     }
 
     @Override
     void onElementDecimalE(ResourceAssignment assignment, Geometry value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.nodeKindCode7, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.nodeKindCode7, value));
     }
 
     @Override
     void onElementDecimalF(ResourceAssignment assignment, Geometry value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.nodeKindCode37, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.nodeKindCode37, value));
     }
 
     @Override
     void onElementDecimalG(ResourceAssignment assignment, Geometry value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.nodeKindCode61, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.nodeKindCode61, value));
     }
 
     @Override
     void onElementTimeH(ResourceAssignment assignment, IsoDuration value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.objectCode60, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.objectCode60, value));
     }
 
     /**
@@ -159,16 +138,12 @@
      */
     @Override
     void onElementIntA(ResourceAssignment assignment, int value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.integerCode51, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.integerCode51, value));
     }
 
     @Override
     void onElementIntC(ResourceAssignment assignment, int value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.integerCode4, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.integerCode4, value));
     }
 
     /**
@@ -176,23 +151,17 @@
      */
     @Override
     void onElementMarkC(ResourceAssignment assignment, Coordinate value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.leafKindCode8, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.leafKindCode8, value));
     }
 
     @Override
     void onElementMarkD(ResourceAssignment assignment, Coordinate value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.leafKindCode6, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.leafKindCode6, value));
     }
 
     @Override
     void onElementTimeI(ResourceAssignment assignment, IsoDuration value) {
-        getContext().enterState(new NoOpAction());
-        assignment.setValue(TypeCodeTable.objectCode17, value);
-        finishOperation();
+        writeUnderNoOp(() -> assignment.setValue(TypeCodeTable.objectCode17, value));
     }
 
     /**
@@ -204,9 +173,7 @@
     void updateSecondaryValue(RevisionNode revision, Coordinate value) {
         super.updateSecondaryValue(revision, value.cloneValue());
         syncParentState(revision);
-        getContext().enterState(new NoOpAction());
-        revision.refresh();
-        finishOperation();
+        writeUnderNoOp(() -> revision.refresh());
     }
 
     /**
@@ -218,9 +185,7 @@
     @Override
     void setTotalTime(RevisionNode revision, IsoDuration value) {
         super.setTotalTime(revision, value.copy());
-        getContext().enterState(new NoOpAction());
-        new RevisionRecalculator(revision).recalculate();
-        finishOperation();
+        writeUnderNoOp(() -> new RevisionRecalculator(revision).recalculate());
     }
 
 }
